The report dialog leaves no trace of what happens in it. When a button's layout tag is not a number, the tap throws, and nothing says which button was at fault. When a report never arrives, we cannot tell whether the user cancelled, pressed back, had already reported the item, or picked a reason that had no one to go to.

Please make the log show how the screen was opened, which buttons have unusable tags and how the screen was left. What the user sees, the result passed back and the exceptions thrown must stay the same.

Every button on this screen goes through one onClick, and that method starts with Integer.parseInt((String) v.getTag()). The tag comes from the layout, so the compiler cannot check it. If someone forgets a tag, types a word or sets a non-string tag in code, the first sign is an exception at the tap. A missing tag or a word gives a NumberFormatException, and an Integer object gives a ClassCastException. Neither names the button, and since all buttons share the method, the stack trace does not narrow it down either.

The second gap is quieter. The screen can close in several ways that look the same from outside. Tag 99 finishes without a result, tag 100 on an item that is already reported shows a toast and closes, and the back key finishes as well. Only the last branch of onClick calls setResult(9,getIntent()). Someone asking why a report did not go through has nothing here to tell these cases apart.

The inputs have the same ambiguity. init reads isReport with a default of 0 and KEY_IN_FROM_ADAPTER with a default of false. A caller that forgets an extra therefore looks exactly like one that passes 0 or false on purpose. Two places in the program build an Intent for this screen, QuestionDetailBaseAdapter and QuestionDetailBaseActivity, so it helps to see what each opening really carried. I log the value when the extra is present and the word missing when it is not. The fields themselves are read as before.

For the tag I considered falling back to a harmless value such as 99 when parsing fails. That would turn a layout mistake into a button that silently cancels, which is harder to notice than a crash, and it would change behaviour nobody asked to change. So parseTag catches RuntimeException, logs the button and rethrows the same exception object. Catching that type covers both the failed cast and the failed parse with one handler, and because it is unchecked the signature of onClick needs nothing new.

Logging only at the tap would still leave a bad tag undiscovered until somebody presses that particular button, and a rarely used reason could stay broken for a long time. logUnusableTags therefore runs from init and tries the same conversion on every button, warning about each one that would fail. It does not throw, so a dialog with one bad button still opens as it does now. It covers both incomplete-content buttons although only one is visible at a time, because a bad tag on the hidden one is just as much a layout mistake.

I keep the log at the tap as well as the one at opening. The opening warning can be far back in the log by the time of the crash, while the error from parseTag lands right beside it. Both use describeButton, so the text for one button matches in the two places and can be searched for.

Take bt_report_make_ad with the tag "ad". Today the dialog opens silently, and the tap throws a NumberFormatException that mentions the bad text but not the button. With the change, opening logs a warning that tapping bt_report_make_ad tag=ad (String) will fail, the tap logs an error with the same description, and then the same NumberFormatException goes on. If the tag were an Integer object 3, the description would end in (Integer), which explains the ClassCastException at a glance. Without the type, tag=3 would look perfectly valid.

Now take a button whose tag is "3". parseTag returns 3, which is neither 99 nor 100, so key_report_type=3 goes onto the launching intent and result code 9 is set, exactly as today. What is new is an info line naming the button and the value. If getCallingActivity() is null, a warning follows, because the platform then has no activity to deliver the result to. That is the one case where the user picks a reason, everything here works, and the report is still lost. Whether both callers start the screen for a result still has to be checked, and this line answers it at run time.

Cancelling and pressing back are worth one more detail, namely where the user was. The branch for tag 100 swaps the reason list for the detail panel, and giving up there means something different from giving up on the list. currentPanel reads the visibility of ll_report_detail when the log line is written. I prefer that to a separate boolean, which would have to be kept in step with the two setVisibility calls. For tag 100 itself, the log line is written before the isReported check and states which of the two outcomes follows.

On levels, the opening state, cancel and back are debug, since they are routine. A reason that is chosen, refused or opens the detail panel is info, because those are the events one looks for when tracing a report. Anything that will lose a report or break a button is a warning, and the failing tap itself is an error. I log only named values and never the whole intent, since the caller's own extras travel on it and probably hold question data that has no place in a log.

describeButton asks the resources for the entry name of the view's id, which throws for a view without a valid id. The buttons here are injected by id, so each one has it. The comment at the top of the class explains that tags must parse as ints, so it is also the right place to say what happens when one does not.

A test should pin down that the logging stays passive. A tag of "3" still yields result code 9 with key_report_type 3, tag "99" finishes without setting a result, and a bad tag still raises the same exception type from onClick while the dialog opens normally. On the log side, a bad tag should produce one warning at opening that contains the button's entry name, and an intent without isReport should log missing where an explicit 0 logs 0.

@@ -3,11 +3,14 @@
  * caller. init reads two extras. The isReport extra marks the item as already reported when
  * nonzero, and the adapter flag shows either the answer-incomplete or the question-incomplete
  * button. Every button shares one onClick that dispatches on its tag string, so each button's tag
- * in the layout must parse as an int.
+ * in the layout must parse as an int. A tag that does not is logged with the button's name when the
+ * screen opens, and again when the button is tapped, before the exception goes on. The log also
+ * records how the screen was opened and how it was left.
  */
 package com.jalvonex.quickwork.ui.question;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -103,6 +106,13 @@
 	private void init(){
 		isReported = getIntent().getIntExtra("isReport", 0) != 0 ? true : false;
 		isfromadapter = getIntent().getBooleanExtra(KeyVaules.KEY_IN_FROM_ADAPTER,false);
+		// A missing extra reads the same as an explicit 0 or false, so the log tells them apart.
+		String isReport = getIntent().hasExtra("isReport")
+				? String.valueOf(getIntent().getIntExtra("isReport", 0)) : "missing";
+		String fromAdapter = getIntent().hasExtra(KeyVaules.KEY_IN_FROM_ADAPTER)
+				? String.valueOf(isfromadapter) : "missing";
+		Log.d(TAG, "init: isReport=" + isReport + ", fromAdapter=" + fromAdapter);
+		logUnusableTags();
 		
 		if (isfromadapter) {
 			bt_report_ans_no_full.setVisibility(View.VISIBLE);
@@ -127,11 +137,15 @@
 	@Override
 	public void onClick(View v) {
 		// 按钮的tag: 99取消, 100其他, 其余为举报类型
-		int tagvalue = Integer.parseInt((String) v.getTag());
+		int tagvalue = parseTag(v);
 		// Tag 99 closes without setting a result.
 		if (99 == tagvalue) {
+			Log.d(TAG, "onClick: " + describeButton(v) + " cancels on the " + currentPanel());
 			finish();
 		}else if (100 == tagvalue) {
+			Log.i(TAG, "onClick: " + describeButton(v) + (isReported
+					? " refused, already reported, fromAdapter=" + isfromadapter
+					: " opens the detail panel"));
 			// If already reported, a toast is shown and the screen closes. Otherwise the reason
 			// list is swapped for the detail panel and no result is set yet.
 			if (isReported) {
@@ -151,11 +165,66 @@
 			// example, a tag of "3" returns 3.
 			getIntent().putExtra("key_report_type", tagvalue);
 			setResult(9,getIntent());
+			Log.i(TAG, "onClick: " + describeButton(v) + " returns key_report_type=" + tagvalue);
+			if (getCallingActivity() == null) {
+				Log.w(TAG, "onClick: not started for a result, key_report_type=" + tagvalue
+						+ " is lost");
+			}
 			finish();	
 		}
 	}
+
+	/**
+	 * Warns about every button whose tag onClick could not parse, so that a layout mistake shows up
+	 * when the screen opens and not only when somebody taps that button.
+	 */
+	private void logUnusableTags() {
+		Button[] buttons = {
+				bt_report_no_mean, bt_report_no_good, bt_report_dirty_words, bt_report_make_bean,
+				bt_report_make_ad, bt_report_item_other, bt_report_item_cancle, bt_report_confirm,
+				bt_report_cancel, bt_report_ques_no_full, bt_report_ans_no_full};
+		for (Button button : buttons) {
+			try {
+				Integer.parseInt((String) button.getTag());
+			} catch (RuntimeException e) {
+				Log.w(TAG, "init: tapping " + describeButton(button) + " will fail", e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the button's tag as an int. A failure is logged with the button's name, which the
+	 * exception does not carry, and the exception is then thrown on unchanged.
+	 */
+	private int parseTag(View v) {
+		try {
+			return Integer.parseInt((String) v.getTag());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onClick: unusable tag on " + describeButton(v), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives the button's resource entry name, its tag and the tag's type, as in
+	 * "name tag=3 (String)".
+	 */
+	private String describeButton(View v) {
+		Object tag = v.getTag();
+		String type = tag == null ? "no tag" : tag.getClass().getSimpleName();
+		return getResources().getResourceEntryName(v.getId()) + " tag=" + tag + " (" + type + ")";
+	}
+
+	/**
+	 * Names the panel on screen, so the log shows how far the user got before leaving.
+	 */
+	private String currentPanel() {
+		return ll_report_detail.getVisibility() == View.VISIBLE ? "detail panel" : "reason list";
+	}
+
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: leaves from the " + currentPanel() + " without a result");
 		finish();
 		super.onBackPressed();
 	}
